getVendorMetadata, buildVendorMetadata and getVendorMetadataFor each repeat the same handling of the remote reply: convert the payload to VendorMetadataEntity, attach tracking info, turn exceptions into Failure(Unexpected). A change to one can easily miss the other two, so the same entity could come back filled differently depending on the call. Keep that handling in one place, with every result exactly as it is today.

Three methods end in a Single of Result<VendorMetadataEntity, CustomError>, and they differ only in the remote call they make. After the call, buildVendorMetadata and getVendorMetadataFor run the same when over result. A Success is passed to convertPayload(VendorMetadataEntity::class), trackingInfo is set from result.value.response, and any exception becomes Failure(Unexpected(cause = e)). A Failure is returned as it is. getVendorMetadata follows the same pattern. Nothing in these blocks depends on the query, the iterables or the GuestSiteInfo, so the repetition has no purpose.

I keep the body that getVendorMetadata already has and make it a private function, toVendorMetadata, which takes the Result. Each of the three methods then maps its reply through it. The function takes a Result rather than a Single, so it has no Rx type in its signature and can be read as a plain mapping. Its parameter is Result<RemotePojoTrackingResponse<*>, CustomError>, because the payload type inside the response does not matter to the conversion. This relies on Result being covariant in its value type. That is already implied today, since the Failure branch returns result where a Result of a different value type is expected.

A wider helper for every single-payload method is tempting, but getFavouriteGroup returns ProviderEntity.FavouriteGroup, a different type. A generic version would need either a shared supertype with a settable trackingInfo or a setter passed in by each caller. The first would probably mean touching the entities, and the second would bring back part of the repetition. Limiting the helper to VendorMetadataEntity removes three identical copies without either cost. I also leave the remoteDS.run wrapper in getVendorMetadataFor alone, because it concerns how the call is made and not how the reply is read.

Two inputs show that results stay the same. If getFilteredVendorMetadata replies with Success and a null response, convertPayload throws because the data is missing. The present catch in buildVendorMetadata gives Failure(Unexpected) with that exception as its cause, and the catch in toVendorMetadata gives the same. If getVendorMetadataPage replies with a convertible payload but null trackingInfo, getVendorMetadataFor returns Success with trackingInfo set to null today, and it still does through the helper. The arguments sent to the remote calls keep their order, and the constructor that CatalogModule calls with get() is not affected.

The header comment speaks of "the two private helpers" that throw. With a third private function that catches instead, that wording would be wrong, so the comment has to name convertPayload and convertItems. The remark about null tracking info moves to the helper, where it covers all three methods. A test should run each of the three methods against a stubbed data source with a Failure, a Success with no response, and a Success without tracking info. It should check that the Failure comes back untouched, that the missing response gives Unexpected with its cause kept, and that trackingInfo is null in the last case.

@@ -3,8 +3,8 @@
  * ProviderService contract. Each method makes one remote call and maps its Result: a Failure
  * passes through untouched. A Success is converted in one of two ways: as a list of items wrapped
  * in a group entity together with tracking info, or as a single payload whose trackingInfo is set
- * afterwards. The two private helpers throw when data is missing or cannot be converted. Each
- * caller catches any exception in its Success branch and emits Failure(Unexpected), so no
+ * afterwards. convertPayload and convertItems throw when data is missing or cannot be converted.
+ * Each caller catches any exception in its Success branch and emits Failure(Unexpected), so no
  * exception escapes into the Single.
  */
 package app.vendor.data
@@ -147,7 +147,10 @@
      */
     override fun getVendorMetadata(query: Map<String, Any>): Single<Result<VendorMetadataEntity, CustomError>> =
         remoteDS.getVendorMetadata(query)
-        .map { result ->
+        .map { toVendorMetadata(it) }
+    // Shared by every method that returns VendorMetadataEntity, so callers cannot tell from the
+    // result which call filled it. trackingInfo is null when the response has no tracking data.
+    private fun toVendorMetadata(result: Result<RemotePojoTrackingResponse<*>, CustomError>): Result<VendorMetadataEntity, CustomError> =
             when (result) {
                 is Success -> try {
                     Success(result.value.convertPayload(VendorMetadataEntity::class)
@@ -159,7 +162,6 @@
                 }
                 is Failure -> result
             }
-        }
     override fun getFavouriteGroup(): Single<Result<ProviderEntity.FavouriteGroup, CustomError>> =
         remoteDS.getFavouriteGroups()
         .map { result ->
@@ -188,40 +190,12 @@
         attributes: Iterable<Any>?,
         query: Map<String, Any>): Single<Result<VendorMetadataEntity, CustomError>> =
         remoteDS.getFilteredVendorMetadata(faqs, availability, prices, capacity, attributes, query)
-        .map { result ->
-            when (result) {
-                is Success -> try {
-                    // Produces the same VendorMetadataEntity type as getVendorMetadata, so callers
-                    // cannot tell from the result which call filled it.
-                    Success(result.value.convertPayload(VendorMetadataEntity::class)
-                    .apply {
-                        trackingInfo = result.value.response?.trackingInfo?.toJsonElement
-                    })
-                } catch (e: Exception) {
-                    Failure(Unexpected(cause = e))
-                }
-                is Failure -> result
-            }
-        }
+        .map { toVendorMetadata(it) }
     override fun getVendorMetadataFor(input: GuestSiteInfo): Single<Result<VendorMetadataEntity, CustomError>> =
         remoteDS.run {
         // Only number, label and title from GuestSiteInfo are sent, in that order.
         getVendorMetadataPage(input.number, input.label, input.title)
-        .map { result ->
-            when (result) {
-                is Success -> try {
-                    Success(result.value.convertPayload(VendorMetadataEntity::class)
-                    .apply {
-                        // As in the other payload methods, trackingInfo is null when the response
-                        // or its tracking data is absent.
-                        trackingInfo = result.value.response?.trackingInfo?.toJsonElement
-                    })
-                } catch (e: Exception) {
-                    Failure(Unexpected(cause = e))
-                }
-                is Failure -> result
-            }
-        }
+        .map { toVendorMetadata(it) }
     }
     override fun getSuggestGroup(searchText: String?): Single<Result<ProviderEntity.SuggestGroup, CustomError>> =
     remoteDS.getSuggestions(searchText)
